Child windows opened for web pages ignore the engine's resizable setting. When a page opens a window that must not be resized, the request is dropped. The window the application supplies stays resizable, and the window keeps telling the engine it is resizable whatever the engine asked for. Child windows should respect that setting. When the application's container is an ordinary AWT frame or dialog, it should become resizable or fixed as requested. For any container, the window should report the setting that is actually in force, not a hard-coded answer. The modal setting should still be ignored, with the reason stated.

The engine drives each child window through the ChildWindow adapter. Size, location and visibility calls are forwarded to the application's container whenever it is a VisualWindowContainer. The resizable and modal calls are different. setModal and setResizable have empty bodies, and isResizable returns true unconditionally. So a window opened with resizing turned off stays resizable on screen. The adapter also tells the engine something false: it has just been told the window is not resizable, and if it asks it hears that it is.

The container comes from the application's NewWindowManager. In a desktop application it is quite probably a Frame or JFrame, or a Dialog or JDialog, that also implements the container interfaces. I do not know whether VisualWindowContainer itself offers a resizable setter, and I will not guess at it. java.awt.Frame and java.awt.Dialog both have setResizable and isResizable in the standard library. Testing the container against those two classes reaches every real top-level window, JFrame and JDialog included, with no change to the container interfaces. Frame and Dialog are separate subclasses of Window, so at most one of the two checks can match. This needs imports for java.awt.Dialog and java.awt.Frame next to the existing java.awt imports.

For containers that are not AWT windows, such as a panel that hosts the browser as a tab, there is nothing to forward to. There I only remember the value in a new resizable field that starts out true. isResizable then returns that field, so the default answer stays what it is today and only changes once the engine says otherwise.

For AWT windows, isResizable asks the frame or dialog itself. I prefer that to returning the stored field. The application may have built its frame as non-resizable before the engine says anything, and then the truthful answer is false even though the field still holds its initial true. Reading the live state also picks up any later change the application makes itself. setResizable always updates the field as well, so the two paths agree for every value the engine sets.

Take a JFrame container and the engine calling setResizable(false). Today the frame stays resizable, and isResizable returns true. Under the new lines frame.setResizable(false) runs, and isResizable returns false because the frame now reports false. Take a plain panel container and the same call. Today isResizable returns true. Afterwards the field holds false and isResizable returns false, and nothing visual happens because there is no window to configure. If the engine never calls setResizable, a panel container still reports true, and a frame reports whatever the application gave it.

I leave setModal as a no-op on purpose, though the same Dialog check could make it work. A modal Dialog blocks inside setVisible(true) until it is closed. The engine calls setVisible on this adapter right after configuring it, so forwarding modality would stall the engine's thread on a modal dialog. That cannot be fixed inside this adapter. The comment on setModal currently says both settings are dropped and that isResizable reports true regardless. That stops being true, so I rewrite it to cover only modality and give this reason. setResizable gets its own short comment saying what it does.

Nothing else depends on this. createChildWindow still builds the ChildWindow the same way, setSize still reaches visual containers whatever the resizable flag says, and the engine sets the initial size through that path even for fixed windows. isClosed and close are untouched. ChildWindow is private, so no outside code sees the new field.

A test should use a real Frame subclass as the container, or a Dialog subclass in a headful environment, and check that setResizable(false) leaves the frame's isResizable at false and that the adapter reports false. It should check that a frame the application already made non-resizable is reported as non-resizable before the engine calls anything. It should check that a non-window container reports true at first and then mirrors each call. It should also check that setModal(true) leaves a dialog container non-modal.

@@ -18,7 +18,9 @@
 import com.teamdev.jxbrowser.gecko.WebBrowserWindow;
 import com.teamdev.jxbrowser.gecko.WindowCreator;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -106,6 +108,11 @@
         private MozillaBrowser browser;
         private final NewWindowContainer container;
 
+        /**
+         * The last resizable setting from the engine; windows start out resizable.
+         */
+        private boolean resizable = true;
+
         ChildWindow(NewWindowContainer container) {
             this.container = container;
         }
@@ -122,18 +129,34 @@
         }
 
         public boolean isResizable() {
-            return true;
+            // An AWT frame or dialog container reports its own state; any other container reports
+            // the last value the engine set.
+            if (container instanceof Frame) {
+                return ((Frame) container).isResizable();
+            }
+            if (container instanceof Dialog) {
+                return ((Dialog) container).isResizable();
+            }
+            return resizable;
         }
 
-
         /**
-         * The modal and resizable settings are accepted and dropped; isResizable reports true
-         * regardless.
+         * The modal setting is accepted and dropped: making an AWT dialog modal would block the
+         * engine's thread in the next setVisible call.
          */
         public void setModal(boolean modal) {
         }
 
+        /**
+         * Remembers the setting and passes it on to containers that are AWT frames or dialogs.
+         */
         public void setResizable(boolean resizable) {
+            this.resizable = resizable;
+            if (container instanceof Frame) {
+                ((Frame) container).setResizable(resizable);
+            } else if (container instanceof Dialog) {
+                ((Dialog) container).setResizable(resizable);
+            }
         }
 
         public void setSize(int width, int height) {
